The device description exposes an auth token and a registration date through its getters, but there is no way to supply either one. The builder offers no method for them, and building an instance never carries them over. As a result, getAuthToken and getRegDate return null on every instance, whatever the caller knows about the device. Callers that receive a token or registration date from the device need to record them when building the description and read them back later. Instances built without these values must behave exactly as they do today.

The class declares authToken and regDate as instance fields next to the other strings, and it has public getters for both. The nested Builder declares fields with the same names in its own list of strings. So the shape is the same as for crc or serialNum, but the chain is broken at two points.

First, the Builder has no setter that assigns authToken or regDate, so its copies always stay null. Second, the private constructor that takes a Builder copies every other field, ending with apiVer and timezone, but it never reads b.authToken or b.regDate. Even if the Builder held values, they would not reach the instance. The constructor's own comment warns about this pattern: a field added to both classes stays at its default until a line is added there. That is exactly what happened to these two.

Since nothing else in the class assigns these fields, getAuthToken and getRegDate can only ever return null today. For example, new Builder("1.222").crc("0xBEEF").build() gives getCrc() as "0xBEEF" but getAuthToken() as null. No chain of calls can make it return anything else. After the fix, new Builder("1.222").authToken("abc").regDate("2020-01-01").build() gives getAuthToken() as "abc" and getRegDate() as "2020-01-01".

I want to fix both breaks the way the file already handles every other string. I'll add two Builder setters named after the fields, each storing the value and returning this so they chain like mcuHW or serialNum. I'll add two assignment lines in the constructor next to the existing copies. I considered setting the values on a built instance through mutators like setBattery. The class comment makes setBattery the single exception to immutability after build, though, and a token or registration date is known when the description is assembled, not as a later reading. Keeping them in the Builder preserves that contract and the comment stays true.

Serialization is not affected. Both fields were already non-transient members of the class, so the serialized layout does not change and serialVersionUID can stay as it is. Instances serialized earlier simply carried nulls in those slots, and they still read back the same way.

There are a few edge cases. The setters validate nothing, matching the other string setters. Passing null just leaves or restores the default, and calling a setter twice keeps the last value, as the Builder comment promises. The registration date stays a plain string with no format check, which I will say in its setter's comment so nobody assumes parsing happens. Builders that never call the new setters still produce null from both getters, so a chain like the one used in the host test builds exactly the same instance as before. Code that checks getHwInfo for null and reads the other getters sees no difference.

I also want the two getters to say where their values come from and that null means none was set. With the fix, null is no longer the only possible result, so a short comment on each getter makes the contract readable at the call site.

A test should build one instance with both values set and assert that each getter returns the string given. It should build another without them and assert both getters return null. It should also check that a later setter call overrides an earlier one and that calling build() twice yields two instances with the same values. A round trip through Java serialization, confirming that the token and date survive, would guard against anyone marking these fields transient later.

@@ -44,6 +44,8 @@
     screenOnCount = b.screenOnCount;
     apiVer = b.api_ver;
     timezone = b.timezone;
+    authToken = b.authToken;
+    regDate = b.regDate;
   }
 
   /**
@@ -145,6 +147,22 @@
       return this;
     }
 
+    /**
+     * The token is stored as given; a later call replaces it and null leaves it unset.
+     */
+    public Builder authToken(String val) {
+      authToken = val;
+      return this;
+    }
+
+    /**
+     * The registration date is stored as the string given; no date format is checked.
+     */
+    public Builder regDate(String val) {
+      regDate = val;
+      return this;
+    }
+
     public DeviceInfo build() {
       return new DeviceInfo(this);
     }
@@ -198,10 +216,16 @@
     return crc;
   }
 
+  /**
+   * Returns the token passed to Builder.authToken, or null if none was set.
+   */
   public String getAuthToken() {
     return authToken;
   }
 
+  /**
+   * Returns the date string passed to Builder.regDate, or null if none was set.
+   */
   public String getRegDate() {
     return regDate;
   }
